The event dispatcher repeats the same "call the handler with X, then break" statement for every one of its 29 indices plus the default. The one thing that differs per case, which event goes with which index, is buried in that repetition. Two index pairs (7/9 and 16/19) spell out the same event twice and need comments to say so. I want the mapping from index to event to read as a plain table, with the handler called in exactly one place and shared events visibly shared. Every index must still deliver exactly the event it delivers today.

Today `invoke` calls `invokeHelper(index)` and then returns `Unit.INSTANCE`. `invokeHelper` is a switch over `index` in which every arm has the same shape: `handler.invoke(<some constant>); break;`. Only the constant varies. The arms for 0 to 28 each name one event or `StrategyChoice` value, and the default arm sends `CyraVexViewEvent.OpenNewInsuranceClick.INSTANCE`. So the switch does two jobs at once: it picks the event and it performs the call. The call is written out thirty times.

That mixing is the awkwardness. Someone reading the switch has to scan past `handler.invoke(` and `break;` on every line to see the actual mapping. Anyone adding an index has to copy the same call and the same `break`. A forgotten `break` would fall through into the next arm and call the handler twice. The duplicate pairs make this more visible. Index 7 and index 9 both send `TalneNorEvent.OnBackButtonClick.INSTANCE`, and 16 and 19 both send `CodeWordEvent.BackClick.INSTANCE`. Each pair is written out in full, with a comment on the second one explaining that it repeats the first.

My fix is to split selection from dispatch. A private static method `eventFor(int index)` holds the switch, and each arm simply `return`s its constant. `invoke` then becomes `handler.invoke(eventFor(index))` followed by `return Unit.INSTANCE`. The handler is called in one place. No arm can fall through into a second call, because every arm leaves by `return`. The shared events become shared case labels: `case 7 :` directly above `case 9 : return ...OnBackButtonClick...`, and `case 16:` above `case 19: return CodeWordEvent.BackClick.INSTANCE`. The two "sends the same as" comments collapse into one short note per pair.

I considered replacing the switch with a static array indexed by `index`, with a bounds check for the default. That is shorter still, but it would read every `INSTANCE` when the class initialises rather than on first use of an index. That pulls all those Kotlin object classes into memory together. The switch reads a constant only when its arm runs, which is what happens today. I also considered a switch expression. I don't want to assume the language level supports it when the rest of the file sticks to classic statements. A returning switch keeps the lazy access and the existing layout.

`eventFor` can be static because it touches nothing but its argument. It stays private, so nothing outside sees the rename away from `invokeHelper`. The public surface is unchanged: the `index` and `handler` fields, the constructor and `invoke`. Callers construct `EventInvoker` with indices such as 0, 5, 7, 10, 14, 19, 21, 23, 24 and 25 and a handler of the matching event type. All of them keep getting the same object handed to their handler.

The method compiles without a trailing return. Every arm, including `default`, ends in `return`, and the switch has no `break`, so the switch cannot complete normally. The default arm still catches everything outside 0 to 28. Its comment needs only "sends" changed to "returns", since the selection method now returns rather than dispatches.

Two worked examples. With index 9, the current code reaches `case 9`, calls `handler.invoke(TalneNorEvent.OnBackButtonClick.INSTANCE)`, breaks, and `invoke` returns `Unit.INSTANCE`. Under the new code, `eventFor(9)` matches the `case 9` label that shares its arm with `case 7`, and returns `TalneNorEvent.OnBackButtonClick.INSTANCE`. `invoke` passes that object to the handler and returns `Unit.INSTANCE`: the same object, one handler call. With index 29, both versions land in `default`. The old one calls the handler with `CyraVexViewEvent.OpenNewInsuranceClick.INSTANCE`, and the new one returns that object and `invoke` hands it over. Negative indices behave identically too.

The order of effects inside `invoke` is preserved. The handler is invoked first, its return value is discarded, and then `Unit.INSTANCE` is returned. If the handler throws, the exception propagates out of `invoke` exactly as before, since nothing wraps the call. The comment above the call changes from "Dispatches first" to saying it hands the selected event to the handler. The comment on the selection method keeps the note that cases 3 and 4 yield `StrategyChoice` constants rather than event objects, and adds that the method only picks the event.

The class header comment and the field documentation remain true as written. One instance still always emits the same event, only 0 to 28 have their own case, and the handler's return value is still discarded. Nothing else in the file needs to move. No import changes, because every referenced type is already imported.

A test should pin the whole table. For every index from 0 to 28, plus a couple of out-of-range values such as 29 and -1, build an `EventInvoker` with a recording handler. Call `invoke` and assert three things: the handler was called exactly once, it received the expected constant, and `invoke` returned `Unit.INSTANCE`. The pairs 7/9 and 16/19 deserve explicit assertions that both indices yield the identical instance. The out-of-range cases should assert `OpenNewInsuranceClick`.

@@ -53,51 +53,51 @@
 
     @Override
     public Object invoke() {
-        // Dispatches first, then returns Unit.INSTANCE, the value Kotlin expects from a Function0
-        // whose lambda produces no result.
-        invokeHelper(index);
+        // Hands the selected event to the handler, then returns Unit.INSTANCE, the value Kotlin
+        // expects from a Function0 whose lambda produces no result.
+        handler.invoke(eventFor(index));
         return Unit.INSTANCE;
     }
 
-    private void invokeHelper(int index) {
-        // Cases 3 and 4 pass StrategyChoice constants rather than event objects, so a handler used
-        // with those indices receives a StrategyChoice.
+    private static Object eventFor(int index) {
+        // Only picks the event; the single call to handler lives in invoke. Cases 3 and 4 return
+        // StrategyChoice constants rather than event objects, so a handler used with those
+        // indices receives a StrategyChoice.
         switch (index) {
-            case 0 : handler.invoke(ListEvent.BackToMainClick.INSTANCE);                    break;
-            case 1 : handler.invoke(ListEvent.CreateAutoTransferClick.INSTANCE);            break;
-            case 2 : handler.invoke(ListEvent.BackClick.INSTANCE);                          break;
-            case 3 : handler.invoke(StrategyChoice.OPEN_NEW_STRATEGY);                      break;
-            case 4 : handler.invoke(StrategyChoice.CHOOSE_ANOTHER_STRATEGY);                break;
-            case 5 : handler.invoke(TalneNorEvent.OnRefreshClick.INSTANCE);             break;
-            case 6 : handler.invoke(TalneNorEvent.OnGoToSettingsClick.INSTANCE);        break;
-            case 7 : handler.invoke(TalneNorEvent.OnBackButtonClick.INSTANCE);          break;
-            case 8 : handler.invoke(TalneNorEvent.OpenNewProductClick.INSTANCE);        break;
-            // Index 9 sends the same OnBackButtonClick as index 7, so both indices lead to one
-            // event.
-            case 9 : handler.invoke(TalneNorEvent.OnBackButtonClick.INSTANCE);          break;
-            case 10: handler.invoke(EditBackEvent.INSTANCE);                      break;
-            case 11: handler.invoke(OpenStrategyEvent.INSTANCE);                  break;
-            case 12: handler.invoke(ChooseAnotherStrategyEvent.INSTANCE);         break;
-            case 13: handler.invoke(TryAgainEvent.INSTANCE);                      break;
-            case 14: handler.invoke(BackEvent.INSTANCE);                          break;
-            case 15: handler.invoke(SetLimitEvent.BackClick.INSTANCE);               break;
-            case 16: handler.invoke(CodeWordEvent.BackClick.INSTANCE);               break;
-            case 17: handler.invoke(CodeWordEvent.PrimaryButtonClick.INSTANCE);      break;
-            case 18: handler.invoke(CodeWordEvent.SecondaryButtonClick.INSTANCE);    break;
-            // Index 19 sends the same CodeWordEvent.BackClick as index 16.
-            case 19: handler.invoke(CodeWordEvent.BackClick.INSTANCE);               break;
-            case 20: handler.invoke(CodeWordEvent.BottomScreenPrimaryButtonClick.INSTANCE); break;
-            case 21: handler.invoke(RequestWithdrawalAmountEvent.BackClick.INSTANCE);    break;
-            case 22: handler.invoke(RequestWithdrawalConditionsEvent.SendRequestClick.INSTANCE);    break;
-            case 23: handler.invoke(RequestWithdrawalConditionsEvent.BackClick.INSTANCE);    break;
-            case 24: handler.invoke(RequestWithdrawalSuccessEvent.ContinueClick.INSTANCE);   break;
-            case 25: handler.invoke(RoundingReplenishmentEvent.BackClick.INSTANCE); break;
-            case 26: handler.invoke(RoundingReplenishmentEvent.OnSaveClick.INSTANCE); break;
-            case 27: handler.invoke(CheckDataEvent.ErrorThereClicked.INSTANCE); break;
-            case 28: handler.invoke(CheckDataEvent.AllCorrectClicked.INSTANCE); break;
-            // Any index outside 0 to 28, such as 29 or -1, lands here and sends
+            case 0 : return ListEvent.BackToMainClick.INSTANCE;
+            case 1 : return ListEvent.CreateAutoTransferClick.INSTANCE;
+            case 2 : return ListEvent.BackClick.INSTANCE;
+            case 3 : return StrategyChoice.OPEN_NEW_STRATEGY;
+            case 4 : return StrategyChoice.CHOOSE_ANOTHER_STRATEGY;
+            case 5 : return TalneNorEvent.OnRefreshClick.INSTANCE;
+            case 6 : return TalneNorEvent.OnGoToSettingsClick.INSTANCE;
+            // Indices 7 and 9 both lead to the same OnBackButtonClick event.
+            case 7 :
+            case 9 : return TalneNorEvent.OnBackButtonClick.INSTANCE;
+            case 8 : return TalneNorEvent.OpenNewProductClick.INSTANCE;
+            case 10: return EditBackEvent.INSTANCE;
+            case 11: return OpenStrategyEvent.INSTANCE;
+            case 12: return ChooseAnotherStrategyEvent.INSTANCE;
+            case 13: return TryAgainEvent.INSTANCE;
+            case 14: return BackEvent.INSTANCE;
+            case 15: return SetLimitEvent.BackClick.INSTANCE;
+            // Indices 16 and 19 both lead to the same CodeWordEvent.BackClick event.
+            case 16:
+            case 19: return CodeWordEvent.BackClick.INSTANCE;
+            case 17: return CodeWordEvent.PrimaryButtonClick.INSTANCE;
+            case 18: return CodeWordEvent.SecondaryButtonClick.INSTANCE;
+            case 20: return CodeWordEvent.BottomScreenPrimaryButtonClick.INSTANCE;
+            case 21: return RequestWithdrawalAmountEvent.BackClick.INSTANCE;
+            case 22: return RequestWithdrawalConditionsEvent.SendRequestClick.INSTANCE;
+            case 23: return RequestWithdrawalConditionsEvent.BackClick.INSTANCE;
+            case 24: return RequestWithdrawalSuccessEvent.ContinueClick.INSTANCE;
+            case 25: return RoundingReplenishmentEvent.BackClick.INSTANCE;
+            case 26: return RoundingReplenishmentEvent.OnSaveClick.INSTANCE;
+            case 27: return CheckDataEvent.ErrorThereClicked.INSTANCE;
+            case 28: return CheckDataEvent.AllCorrectClicked.INSTANCE;
+            // Any index outside 0 to 28, such as 29 or -1, lands here and returns
             // OpenNewInsuranceClick.
-            default: handler.invoke(CyraVexViewEvent.OpenNewInsuranceClick.INSTANCE);
+            default: return CyraVexViewEvent.OpenNewInsuranceClick.INSTANCE;
         }
 
     }
